When the responsible editor is opened on a table row that is neither a process nor a project, it goes on working with the row edited before it. The combo still shows that earlier row's person, and choosing someone and pressing Enter can store the choice in the earlier row, silently changing the wrong record. The keys should only ever act on the row the editor was opened for. On such a row the combo should look as it does for a row without a responsible, and Enter and Escape should simply close the editor. Processes and projects must behave as they do now.

setTableEntry is where the editor learns which row it serves. At present it assigns moDiagram, miColIndex and either moProcess or moProject inside the two branches that recognise a process or a project. The remaining branch writes an info message and returns. Nothing resets the fields there, so after such a call they still describe whichever process or project was edited last, and the combo keeps that row's selection too.

The key handler trusts those fields completely. Enter passes moDiagram to writeDataToDataObject, and Escape looks at moDiagram.getDataObject() to decide what to restore. If moDiagram belongs to an earlier row, both act on that row. The write takes its value from the combo's selection, because the handler passes null as the value, so a person picked on the unsupported row ends up in the earlier one.

Take a process with stored id 7, followed by a row whose data object is neither kind. The editor opens on the process, then on the second row, and the user picks the person with id 12 and presses Enter. Under the present lines moDiagram is still the process row, so the process changes from 7 to 12. With the new lines moDiagram is the second row and moProcess is null, so the process keeps its 7. If the unsupported row is the first one ever opened, moDiagram is null today and Enter fails with a NullPointerException at moDiagram.getTable(); afterwards it has a diagram to work with and can close the editor normally.

My approach is to record the row before looking at what it holds. moDiagram and miColIndex get set for every JPODjtDataDiagram, moProcess and moProject start as null on each call, and only the matching one is filled. The smaller alternative is to null moDiagram in the last branch and ignore keys. That would stop the wrong write, but Enter and Escape would then do nothing on such a row and leave the editor open. Keeping the diagram lets both keys go through their usual path of hiding the editors and handing focus back to the table.

The leftover selection needs attention as well, since showing the previous row's person is misleading even if nothing gets stored. In the last branch I call setSelectedID(0). A process or project whose getVerantwortl() is 0 already goes through exactly that call, so the combo looks the same as for a row without a responsible, and I do not have to rely on any other way of clearing it. The info message stays.

Escape should follow the recorded fields instead of asking the diagram for its type again. Since at most one of moProcess and moProject is set after each call, testing them for null picks the same object that was preselected, with the process still tested first. When both are null there is nothing to restore, and the handler goes straight on to closing the editors.

One case remains in which no row can be recorded: an entry that is not a JPODjtDataDiagram at all. moDiagram is then null, and without a check every handled key would run into it. I return at the top of this_keyReleased in that case. Such keys therefore have no effect, whereas today they would act through the earlier row's diagram. There is no table to reach through a missing diagram, so I prefer doing nothing to touching the wrong row. The handler's description and the field comments have to say that these references can be null.

A test should open the editor on a process with id 7, then on an unsupported row, select 12, press Enter, and check that the process still has 7 and the editors are closed. The same sequence with a project, and with Escape, covers the other paths. It should also confirm that writeDataToDataObject leaves the unsupported object alone, which the Enter path now depends on. Finally, opening a process with id 7 directly and pressing Enter after choosing 12 must still store 12.

@@ -47,9 +47,9 @@
     private Map moResponsibleList;
     /** the current displayed sheet * */
     protected JPODjtDataDiagram moDiagram;
-    /** the reference to the current process * */
+    /** the reference to the current process, null if the current row is not a process * */
     protected JPOInterfaceProcess moProcess;
-    /** the reference to the current project * */
+    /** the reference to the current project, null if the current row is not a project * */
     protected JPOInterfaceProject moProject;
     /** the index of the column in the table * */
     protected int miColIndex;
@@ -208,33 +208,32 @@
         // instead of being logged.
         checkInitialized();
 
-        JPOInterfaceProcess loProc = null;
-        JPOInterfaceProject loProj = null;
+        // The row is recorded whatever it holds and the previous data object is forgotten, so
+        // this_keyReleased never acts on a row other than the one passed in here.
+        moDiagram = poEntry instanceof JPODjtDataDiagram ? (JPODjtDataDiagram) poEntry : null;
+        moProcess = null;
+        moProject = null;
+        miColIndex = index;
         try
         {
-            // Each branch stores the diagram, column index and data object for this_keyReleased;
-            // only the field for the matching type is updated, and the key handler picks the field
-            // by the current data object's type.
-            if (poEntry instanceof JPODjtDataDiagram && ((JPODjtDataDiagram) poEntry).getDataObject() instanceof JPOInterfaceProcess)
-            {
-                moDiagram = (JPODjtDataDiagram) poEntry;
-                loProc = (JPOInterfaceProcess) moDiagram.getDataObject();
-                moProcess = (JPOInterfaceProcess) moDiagram.getDataObject();
-                miColIndex = index;
+            final Object loDataObject = moDiagram != null ? moDiagram.getDataObject() : null;
+            if (loDataObject instanceof JPOInterfaceProcess)
+            {
+                moProcess = (JPOInterfaceProcess) loDataObject;
                 // Preselects the stored responsible id in the combo, so Enter without a change
                 // writes back the same id and returns early.
-                setSelectedID(loProc.getVerantwortl());
-            }
-            else if (poEntry instanceof JPODjtDataDiagram && ((JPODjtDataDiagram) poEntry).getDataObject() instanceof JPOInterfaceProject)
-            {
-                moDiagram = (JPODjtDataDiagram) poEntry;
-                loProj = (JPOInterfaceProject) moDiagram.getDataObject();
-                moProject = (JPOInterfaceProject) moDiagram.getDataObject();
-                miColIndex = index;
-                setSelectedID(loProj.getVerantwortl());
+                setSelectedID(moProcess.getVerantwortl());
+            }
+            else if (loDataObject instanceof JPOInterfaceProject)
+            {
+                moProject = (JPOInterfaceProject) loDataObject;
+                setSelectedID(moProject.getVerantwortl());
             }
             else
             {
+                // Same selection as for a row without a responsible, instead of the person of the
+                // row edited before.
+                setSelectedID(0);
                 LOG.info(JPOMessages.getString("i_Daten_bernahme_aus"));
                 return;
             }
@@ -247,21 +246,28 @@
     }
 
     /**
-     * Handles keys released in the combo's editor; it reads moDiagram and moProcess or moProject,
-     * so it relies on setTableEntry having run for the row being edited.
+     * Handles keys released in the combo's editor; it reads moDiagram and moProcess or moProject
+     * as setTableEntry recorded them for the row being edited. Without a recorded row the keys are
+     * ignored.
      */
     void this_keyReleased(KeyEvent e)
     {
+        if (moDiagram == null)
+        {
+            return;
+        }
+
         boolean lbMoveUp = true;
         switch (e.getKeyCode())
         {
             case KeyEvent.VK_ESCAPE:
-                // restore the value of the entry currently being edited
-                if (moDiagram.getDataObject() instanceof JPOInterfaceProcess)
+                // restore the value of the entry currently being edited; a row that is neither a
+                // process nor a project has none
+                if (moProcess != null)
                 {
                     setSelectedID(moProcess.getVerantwortl());
                 }
-                else if (moDiagram.getDataObject() instanceof JPOInterfaceProject)
+                else if (moProject != null)
                 {
                     setSelectedID(moProject.getVerantwortl());
                 }
@@ -270,7 +276,7 @@
                 e.consume();
                 break;
             // Enter stores the current selection, closes the editors and returns focus to the
-            // table.
+            // table. On a row that is neither a process nor a project nothing is stored.
             case KeyEvent.VK_ENTER:
                 writeDataToDataObject(moDiagram, (Object) null);
                 moDiagram.getTable().hideCategoryEditors();
